The rocket sprite sets up its animation with more code than it needs. It cuts the texture strip into frames by hand, works out the loop length separately from the animation, and checks for a missing animation in a spot where the next statement would fail anyway. Please simplify this so the frame count and timing have one source, with the rocket looking and moving exactly as it does now.

The constructor takes the texture height as the frame side, copies it into a second variable for the other dimension, divides the width by it to get a frame count, and loops to build one TextureRegion per square. That count is then used again to compute duration as frameRate times numOfFrames, although the Animation has just received the same frameRate and the same frames. So the loop length is derived twice, and a later change to how frames are collected could leave the clock in act wrapping at a different length from the animation it drives.

In act, the clock update sits inside a check that regionAnimation is not null, yet the statement right after that block calls getKeyFrame on it with no check. The guard therefore protects nothing: a null would skip the subtraction and then throw anyway. The constructor always assigns the field before any frame can be advanced, so I can drop the condition and keep the subtraction and the wrapping loop as they are.

For the slicing, libGDX already has TextureRegion.split, which cuts a texture into a grid of equal tiles. The tile height equals the texture height, so the grid has exactly one row, and row 0 holds the frames from left to right, the same order the loop produces. I wrap that row in an Array so the Animation constructor taking a play mode still applies and LOOP_REVERSED stays where it is. The alternative is to pass the row as varargs and set the play mode afterwards, but that trades one statement for two. For duration I ask the animation through getAnimationDuration, which is the frame count times the frame duration. I keep the duration field, because act reads it on every wrap and it still reads well there.

A 512 by 128 strip gives 4 frames today, at x positions 0, 128, 256 and 384, with a duration of 4 times frameRate; split yields the same four regions and the animation reports the same length. A 600 by 128 strip also gives 4 both ways, since split uses integer division too and drops the last 88 pixels. For the clock, take a duration of 0.4, current at 0.05 and a delta of 0.1: it goes to -0.05 and wraps to about 0.35, before and after. A strip narrower than it is high yields no frames in either form, and I leave that case alone.

The constructor keeps its signature, so RocketAnimation, which creates the sprite with new Rocket(skyGameScreen), is unaffected. The comment about leftover width has to credit split now. A test worth having would pin the frame count and x offsets for an exact strip and for one with spare width, and check that a delta longer than one whole loop still lands current above zero and no higher than duration.

@@ -31,23 +31,16 @@
         slow.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
         // Frames are squares whose side is the texture height, so a 512 by 128 strip gives 4
-        // frames. Any width left over that is smaller than one frame is dropped by integer
-        // division.
-        int sliceWidth = slow.getHeight();
-        int sliceHeight = sliceWidth;
-        int numOfFrames = slow.getWidth() / sliceWidth;
-        Array<TextureRegion> frames = new Array<TextureRegion>();
-
-        //adding the square frames to an array
-        for (int i = 0; i < numOfFrames; i++) {
-            frames.add(new TextureRegion(slow, i * sliceWidth, 0, sliceWidth, sliceHeight));
-        }
+        // frames in a single row. Any width left over that is smaller than one frame is dropped
+        // by split.
+        int frameSize = slow.getHeight();
+        Array<TextureRegion> frames = new Array<TextureRegion>(TextureRegion.split(slow, frameSize, frameSize)[0]);
 
         //setting up the animation frames
         regionAnimation = new Animation<TextureRegion>(frameRate, frames, Animation.PlayMode.LOOP_REVERSED);
 
-        //calculating duration
-        duration = frameRate * numOfFrames;
+        //one full loop, as the animation itself counts it
+        duration = regionAnimation.getAnimationDuration();
 
         //setting current time
         current = 0;
@@ -58,16 +51,13 @@
     public void act(float delta) {
         super.act(delta);
 
-        if (regionAnimation != null) {
-            // Time runs backwards and wraps by whole durations, which keeps it within (0, duration].
-            current -= delta;
-
-            while (current <= 0) {
-                current += duration;
-            }
+        // Time runs backwards and wraps by whole durations, which keeps it within (0, duration].
+        current -= delta;
+        while (current <= 0) {
+            current += duration;
         }
 
-        currentRegion = (regionAnimation.getKeyFrame(current));
+        currentRegion = regionAnimation.getKeyFrame(current);
 
     }
 
